The quantize interpolator read from XML is spread over an id, a string and a type, and these can contradict each other. Reading attributes again leaves the earlier string or id behind, and a resource that yields no id can leave the type claiming a resource while the id is -1. Whatever was read last should fully replace the earlier interpolator. One that names a resource without an id should be ignored, leaving the earlier one whole. When no resource is in use the id should be 0, never -1. A resource id must never end up as the type.

The quantize interpolator is one setting stored in three public fields: quantizeInterpolatorID, quantizeInterpolatorString and quantizeInterpolatorType. The type says which of the other two matters: -2 means the id, -1 means the string, and anything else is an integer that stands on its own. A reader can only trust that scheme if the three fields always describe the same interpolator, and the present handling of case 10 does not guarantee it.

The cause is that each branch writes only the fields it happens to care about. The reference branch writes the id and sometimes the type. The string branch writes the string, then either the id and type or just the type. The last branch writes the type alone. Whatever a branch skips keeps its older content, which is harmless on a new instance but not on one that already holds an interpolator.

Holding earlier values is something this class plainly expects. The comment at the top says that most values use the field's previous value as the fallback, and the quantizePhase case right below does exactly that. So reading a second set of attributes into the same object is a supported situation, even if most instances are probably filled only once.

Take an instance whose first read finds the text cubic(0.2,0,0.8,1). Under the present lines it has type -1, id 0 and that string. If a second read finds the integer 3, the type becomes 3 while the string is still the cubic text. With the new code the second read gives type 3, id 0 and a null string, so nothing of the earlier interpolator survives.

The worse case is a resource that yields no id. Suppose the object holds type -2 and id 0x7f010005, and the next read meets a reference for which getResourceId returns its fallback. Today the id is overwritten with -1 before the check, the type assignment is skipped, and the type therefore remains -2. The object now claims a resource interpolator whose id is -1. Anything that loads it by id will probably fail far away from the attribute that caused it.

The text branch reaches the same bad state even on a new object. For text such as anim/fade, where the slash is past the first character, it asks for a resource id and sets the type to -2 without looking at the answer. If there is no id, the result is type -2, id -1 and the text in the string field. The reference branch at least checks for -1, so the two routes to a resource disagree about what an unresolved one means.

I want both routes to follow one rule, and the file already suggests it: when a value cannot be had, the previous value stays. An interpolator that names a resource without an id is therefore ignored as a whole. In the example above the object keeps type -2 and id 0x7f010005, and a new object given anim/fade stays at type 0, id 0 and a null string. The alternative is to record the failure as -1 in the id, but then the type still has to say something, and no existing type value means that the lookup failed.

To make the rule hard to break, all three fields get written in one small method, and every successful branch goes through it. A second small method stands in front of it for resources and returns early when there is no id. I could instead add the missing assignments to each existing branch, but that repeats the same three lines several times inside an already nested case, and the next branch someone adds could forget one again. Moving the reading out of the switch also leaves case 10 as short as its neighbours.

The marker for having no resource needs a decision. The present code uses -1 as the getResourceId fallback, while a new instance starts with 0 because the field has no initializer. I settle on 0 for both. It keeps the id that a new object has today after reading plain text or an integer, and Android does not hand out 0 as a real resource id. The visible consequence is that -1 no longer appears in the id field, so the field comment has to change. Code that compares the id with -1 probably does not exist, but it is worth a search.

The integer branch has an oddity of its own: its fallback is quantizeInterpolatorID. If that fallback were ever used, a resource id would land in the type field and be taken for an interpolator number. Falling back to the current type looks natural, but that could be -2 or -1 while the id and string are being cleared, which brings the contradiction back. A plain 0 is always consistent with the cleared fields, and it is also what a new object would get from the present expression.

Some things I keep on purpose. When a resource arrives as text containing a slash, the string field holds that text today alongside type -2, and it still does, since a reader might look at it. The slash test stays greater than zero, so text that starts with a slash and has no other still counts as an interpolator string, because indexOf reports the first one at 0. The numeric values -2 and -1 do not move either. They only gain public names, because the field they describe is public and comparing it with bare numbers is easy to get wrong.

The bare 1 and 3 compared with the value type become TypedValue.TYPE_REFERENCE and TypedValue.TYPE_STRING, which needs an import from the same Android package as SparseIntArray. I also read the type once into a local before calling getString or getResourceId. The array reuses the object that peekValue returns, so holding on to the plain int is the safer habit, and it replaces the two separate peekValue calls.

Tests should pin the three fields together rather than one at a time. For a new object I want a resolved reference, text with a slash and an id, plain text, and an integer, each checked for type, id and string. Then come the sequences: text followed by an integer, text followed by a reference, and a resource followed by plain text, where the leftover field must be null or 0. Finally, an unresolved reference and unresolved slash text, each after a valid resource and on a new object, must leave all three fields exactly as they were.

One limit remains. If the attribute could carry a literal integer of -2 or -1, it would be stored as the type and look like a resource or a string. The present code has the same property, and the attribute declaration probably allows only its named choices there, so I leave it alone. Attributes that do not mention the interpolator never reach this code, so an earlier interpolator still carries over untouched in that case, which is the behaviour the fallback convention calls for.

@@ -2,6 +2,7 @@
  * Holds motion settings read from a view's XML attributes. A static table maps each styleable
  * index to a case number. parseAttributes walks only the attributes that are present, switches on
  * that number and stores each value, mostly using the field's previous value as the fallback.
+ * The quantize interpolator spans three fields, which are only ever replaced together.
  * copyFrom copies the parsed flag and six of the settings from another instance.
  */
 package unnamed;
@@ -10,8 +11,23 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 public final class MotionAttrs {
+    /**
+     * Value of quantizeInterpolatorType when the interpolator is the resource held in
+     * quantizeInterpolatorID.
+     */
+    public static final int INTERPOLATOR_RESOURCE = -2;
+    /**
+     * Value of quantizeInterpolatorType when the interpolator is the text held in
+     * quantizeInterpolatorString.
+     */
+    public static final int INTERPOLATOR_STRING = -1;
+    /**
+     * Value of quantizeInterpolatorID when no resource is in use, as in a new instance.
+     */
+    public static final int NO_INTERPOLATOR_ID = 0;
     /**
      * Maps a CconstraintId.Motion attribute index to a case number from 1 to 10.
      * SparseIntArray.get returns 0 for any index not listed, and parseAttributes skips those.
@@ -24,16 +40,21 @@
     public int animateRelativeTo;
     public int animateCircleAngleTo;
     public float motionStagger;
+    /**
+     * Text of the quantize interpolator as written in the attribute, or null when the current
+     * interpolator was not given as text.
+     */
     public String quantizeInterpolatorString;
     public int quantizeSteps;
     public float quantizePhase;
     /**
-     * Resource id of the quantize interpolator, or -1 when a reference did not resolve.
+     * Resource id of the quantize interpolator, or NO_INTERPOLATOR_ID when it is not a resource.
      */
     public int quantizeInterpolatorID;
     /**
-     * How the quantize interpolator was given: -2 for a resource, -1 for an interpolator string,
-     * otherwise an integer read directly from the attribute.
+     * How the quantize interpolator was given: INTERPOLATOR_RESOURCE for a resource,
+     * INTERPOLATOR_STRING for an interpolator string, otherwise an integer read directly from the
+     * attribute.
      */
     public int quantizeInterpolatorType;
     /**
@@ -70,6 +91,11 @@
         this.motionStagger=p0.motionStagger;
     }
 
+    /**
+     * Reads the motion attributes present in set. A quantize interpolator found there replaces the
+     * earlier one as a whole. One that names a resource without an id is ignored, so the earlier
+     * interpolator stays in force.
+     */
     public final void parseAttributes(final Context context, final AttributeSet set) {
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, CconstraintId.Motion);
         this.parsed = true;
@@ -79,32 +105,8 @@
             final int index = obtainStyledAttributes.getIndex(i);
             switch (MotionAttrs.ATTRIBUTE_KEYS.get(index)) {
                 case 10: {
-                    // TypedValue type 1 is TYPE_REFERENCE. The id is stored, and the type becomes
-                    // -2 only when the id is not -1.
-                    if (obtainStyledAttributes.peekValue(index).type == 1) {
-                        this.quantizeInterpolatorID = obtainStyledAttributes.getResourceId(index, -1);
-                        if (this.quantizeInterpolatorID != -1) {
-                            this.quantizeInterpolatorType = -2;
-                            continue;
-                        }
-                        continue;
-                    }
-                    else if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        this.quantizeInterpolatorString = obtainStyledAttributes.getString(index);
-                        if (this.quantizeInterpolatorString.indexOf("/") > 0) {
-                            this.quantizeInterpolatorID = obtainStyledAttributes.getResourceId(index, -1);
-                            this.quantizeInterpolatorType = -2;
-                            continue;
-                        }
-                        this.quantizeInterpolatorType = -1;
-                        continue;
-                    }
-                    else {
-                        // Any other value type is read as an integer, falling back to the current
-                        // interpolator id.
-                        this.quantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorID);
-                        continue;
-                    }
+                    this.parseQuantizeInterpolator(obtainStyledAttributes, index);
+                    continue;
                 }
                 case 9: {
                     this.quantizePhase = obtainStyledAttributes.getFloat(index, this.quantizePhase);
@@ -161,4 +163,48 @@
         // afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the quantize interpolator at index. A reference, or text whose first "/" is not its
+     * first character, names a resource. Other text is an interpolator string, and any other value
+     * is read as an integer.
+     */
+    private void parseQuantizeInterpolator(final TypedArray array, final int index) {
+        // Only the type is kept, because the array reuses the TypedValue that peekValue returns.
+        final int valueType = array.peekValue(index).type;
+        if (valueType == TypedValue.TYPE_REFERENCE) {
+            this.storeInterpolatorResource(array.getResourceId(index, MotionAttrs.NO_INTERPOLATOR_ID), null);
+            return;
+        }
+        if (valueType == TypedValue.TYPE_STRING) {
+            final String text = array.getString(index);
+            if (text.indexOf("/") > 0) {
+                this.storeInterpolatorResource(array.getResourceId(index, MotionAttrs.NO_INTERPOLATOR_ID), text);
+                return;
+            }
+            this.storeInterpolator(MotionAttrs.INTERPOLATOR_STRING, MotionAttrs.NO_INTERPOLATOR_ID, text);
+            return;
+        }
+        // The fallback is 0 rather than an earlier type, which could point at a cleared field.
+        this.storeInterpolator(array.getInteger(index, 0), MotionAttrs.NO_INTERPOLATOR_ID, null);
+    }
+
+    /**
+     * Stores a resource interpolator, or keeps the earlier interpolator when there is no id.
+     */
+    private void storeInterpolatorResource(final int resourceId, final String text) {
+        if (resourceId == MotionAttrs.NO_INTERPOLATOR_ID) {
+            return;
+        }
+        this.storeInterpolator(MotionAttrs.INTERPOLATOR_RESOURCE, resourceId, text);
+    }
+
+    /**
+     * Writes all three interpolator fields, so that none keeps a value of an earlier interpolator.
+     */
+    private void storeInterpolator(final int type, final int resourceId, final String text) {
+        this.quantizeInterpolatorType = type;
+        this.quantizeInterpolatorID = resourceId;
+        this.quantizeInterpolatorString = text;
+    }
 }
